On the entry limit screen, a single bad piece of JSON takes down the whole option list. If one entry in the settings data is malformed, or one stored value cannot be read as text, an exception escapes while the list is rebuilt and the valid options are lost too. Please make the screen tolerate this. Every readable option should still appear, in its original order. Entries that are broken, null or without a menu key should be left out. Data that cannot be read as a list should give no options, and an unreadable stored value should show as "0".

The settings data is converted in one step today: `Gson().fromJson` receives `settings.data` with a `TypeToken` for `List<GroupSettingItem>`. That makes the conversion all or nothing. If Gson meets one entry that does not fit `GroupSettingItem`, it throws `JsonSyntaxException` for the whole string. Nothing in `onChanged` catches it. The option container is already cleared by then, because the views are removed before the model is even checked for null, so the exception leaves the observer with an empty list behind it.

Take a data string with three entries: a well-formed option A, the bare number 5, and a well-formed option B. Under the present lines Gson expects an object where it finds 5 and throws, so neither A nor B gets a group. Under the new lines A and B are both returned in that order, and only the 5 is dropped. A `null` entry fails differently today. Gson accepts it and puts a null into the list despite the non-null element type, and the loop then fails as soon as it reads `item.menuKey`.

The stored values have the same weakness. The text under `a:s_group_entry_limit` is parsed, and the value for the item's key is read with `asString`. `JsonUtils.parseObject` probably returns a Gson object, and in that case `asString` throws `UnsupportedOperationException` for a JSON null. With the stored text `{"a":null,"b":"1"}`, the option with key "a" therefore stops the loop, and "b" is never shown if it comes later. With the change, "a" shows as "0" and "b" still shows as "1".

For the data string I split the parsing into two levels. `parseItems` first reads the string as a list of `JsonElement`, which succeeds for any JSON array whatever its entries contain. `readItem` then converts each element on its own, so a failure stays with the entry that caused it. The simpler alternative is a `try` around the existing `fromJson` call. That would stop the exception, but it would still throw away A and B because of the 5, and keeping the valid options is the point of the work.

If the string as a whole is not a JSON array, for example because it is cut off in the middle, there are no separate entries to rescue, and `parseItems` returns an empty list. A null string makes Gson return null, which `orEmpty` also turns into an empty list, so it still adds no groups. I catch `JsonParseException` in both functions, because it is the common parent of the exceptions that Gson raises for syntax errors and for wrong types. A programming error of another kind is not hidden there.

`readItem` also rejects an entry whose `menuKey` is null or empty. Such an entry can be converted, but the stored value is looked up by that key, so the option has nothing to read and probably nowhere sensible to save. This is a deliberate change in what is displayed: an option without a key may get a group today, and it no longer will.

For the stored value, `readStored` wraps both the parse and the read, and returns null on failure. An absent key already produces null at this point and shows as "0", so an unreadable value takes the same route and needs no second default. Here I catch `RuntimeException` rather than a narrower type. `asString` alone can raise more than one kind of exception, and I do not want to rely on which one `JsonUtils` uses for malformed text. What `EntryLimitSaver` does when it has to write into text that is itself malformed still has to be checked; this change covers only reading and display.

The results supplied through `PatchProxy` keep priority, because the new parsing sits only in the branch that runs when `itemsResult.isSupported` is false. The constructor also stays as it is. `GroupEnterLimitActivity` creates the observer with itself as the only argument, and `EntryLimitSaver` takes the observer, so neither has to change. The header comment does need an update, because it says that the data string is simply parsed as a list and does not mention that entries can be left out.

A test should pin down the mixed list, expecting exactly A and B in order, and a list containing a null entry and an entry without a menu key, expecting neither of them to appear. It should also cover a truncated string and a null string, both giving no groups. For the stored side, `{"a":null,"b":"1"}` should give "0" for "a" and "1" for "b", and stored text that is not JSON at all should give "0" for every option if `parseObject` throws or returns null for it.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the option list of the entry limit screen whenever a new settings model arrives. The
- * model's data string is parsed as a list of GroupSettingItem, and each item gets its own
+ * model's data string is parsed entry by entry into GroupSettingItem, leaving out entries that
+ * are broken or have no menu key, and each remaining item gets its own
  * full-width radio button group. Each group is bound to its item, the value currently stored for
  * that item's menu key and a fresh EntryLimitSaver that writes changes back to the conversation.
  */
@@ -9,6 +10,8 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -25,6 +28,40 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Reads the data string entry by entry, so that a broken entry costs only its own option.
+    // A null data string, or one that is not a JSON array, yields no options.
+    private fun parseItems(data: String?): List<GroupSettingItem> {
+        val gson = Gson()
+        val elements = try {
+            // The TypeToken keeps the entries as raw JSON until readItem converts them.
+            gson.fromJson<List<JsonElement>>(data, object : TypeToken<List<JsonElement>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return elements.orEmpty().mapNotNull { element -> readItem(gson, element) }
+    }
+
+    // Yields null for an entry that is not a valid option or has no menu key. Without the key
+    // there is no stored value that the option could show.
+    private fun readItem(gson: Gson, element: JsonElement): GroupSettingItem? {
+        val item: GroupSettingItem? = try {
+            gson.fromJson(element, GroupSettingItem::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return item?.takeUnless { it.menuKey.isNullOrEmpty() }
+    }
+
+    // Yields null, as for an absent key, when the stored text or the item's value in it cannot
+    // be read. The exception type depends on what is wrong, hence the wide catch.
+    private fun readStored(text: String, item: GroupSettingItem): String? {
+        return try {
+            JsonUtils.parseObject(text)?.get(item.menuKey)?.asString
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     override fun onChanged(model: GroupSettingsModel?) {
         if (PatchProxy.proxy(arrayOf(model), this, changeQuickRedirect, false, 120223).isSupported) return
         // Views are cleared before the null check, so a null model leaves an empty list and
@@ -35,9 +72,7 @@
             val items = if (itemsResult.isSupported) {
                 itemsResult.result as List<GroupSettingItem>?
             } else {
-                // The TypeToken makes Gson build GroupSettingItem elements rather than maps; a
-                // null data string yields null and adds no groups.
-                Gson().fromJson<List<GroupSettingItem>>(settings.data, object : TypeToken<List<GroupSettingItem>>() {}.type)
+                parseItems(settings.data)
             }
             items?.let {
                 for (item in it) {
@@ -58,9 +93,7 @@
                                     valueResult.result as String?
                                 } else {
                                     val stored = (conversation.coreInfo?.ext?.get("a:s_group_entry_limit") as String?)
-                                        ?.let { text -> JsonUtils.parseObject(text) }
-                                        ?.get(item.menuKey)
-                                        ?.asString
+                                        ?.let { text -> readStored(text, item) }
                                     // The value is read from the same ext JSON that
                                     // EntryLimitSaver writes, so an absent key, e.g. key "b" read
                                     // from {"a":"1"}, shows as "0".
